The integration tests only ever post a sign-up form with a single fault, and every post starts from a fresh GET of the page. Nobody checks that several faults are reported together, with each failing field marked and no other. Nobody checks that the page rendered after a rejected post still carries the form state and can be resubmitted. The skipped-validation case also leaves only a blank name unchecked. The suite should cover these round trips: combined errors, a rejected page that keeps its state fields, and a corrected resubmission that gets through.

Today every test that expects a rejection goes through assertOnlyError. It compares errors(page) for exact equality with HEADER plus one message and a line feed, and it checks one marker. That is right for a single fault, but no test sends more than one bad field in the same post. The summary is built to hold a list: errors strips each "\n<br>" so that there is one message per line. A validator that stops after the first failure, or a summary that keeps only the last message, would pass the whole suite. A post such as postSignUp("", "12a", "pw", "other") is the obvious case to cover. Under the present lines nothing asserts anything about it.

The second gap is in how posts are made. postForm always GETs index.jsp first and scrapes the hidden fields from that fresh page. So the page rendered again after a rejected post is only searched for text, never used as a form. Its hidden fields carry the validator specs and the wlPageName, wlFormName and wlRedirectPage state. If they went missing or were written wrongly on that path, a real user could not fix the fields and submit again, and no test would notice.

For the posting, I split postForm into two steps. A new postFrom takes a page that has already been fetched, scrapes the named form, applies the name and value overrides and posts to index.jsp. postForm then becomes a GET followed by postFrom, so its callers see the same behaviour. After postForm, status still holds the status of the post, so the comment on that field stays true. The comment about the query going only on the GET moves into postFrom and now says the query travels only in the hidden fields of the page it is given. I considered a flag on postForm to skip the GET, but passing the page in is simpler. It also lets a test chain posts, each one starting from the page the last one returned.

For the summary I add errorList. It takes the block from errors and checks that it starts with HEADER. It then splits the rest on line feeds. A block that does not start with the header fails loudly instead of giving odd messages. An empty block gives an empty list. Because every message ends in "\n", split drops the trailing empty piece. A block of HEADER plus "a\nb\n" gives [a, b].

On top of that comes assertErrors, which checks three things. The status is 200. The summary holds exactly the given messages. Of a fixed set of fields, exactly the given ones carry the marker. It has to be an instance method because it reads status. For the messages I sort both lists before comparing. This leaves the order of the summary open, since nothing in the file pins it. A message that is missing, repeated or extra still fails, because sorted lists with different counts are not equal.

The fixed set is name, zip, pw2 and email. I leave pw out on purpose. The existing password test only shows that the compare validator marks pw2, and I won't assert anything about pw either way.

One worked example is postSignUp("", "12a", "pw", "other"). Under the present lines there is no test for it at all. Under the new lines, errorList must return the three messages "Please enter your name", "The zip must be five digits" and "The passwords do not match", and name, zip and pw2 must be marked while email is not. A second post, postSignUp("Ann", "12a", "pw", "other"), must list only the zip and password messages and leave name unmarked. This shows each validator answers for its own field and does not spill onto its neighbours.

For the state round trip there are two new tests. The first compares hiddenFields of a plain GET with hiddenFields of the page that a rejected sign-up returns, for both wlform0 and wlform4. The maps must be equal, which checks names and values, though not page order, since LinkedHashMap equality ignores order. Both requests go to index.jsp without a query, so wlQueryString should come out the same either way. The other state fields should not depend on whether the page was reached by GET or by a rejected POST.

The second test posts the three-fault sign-up and confirms errorList has three entries. It then uses postFrom on that rejected page with corrected values and expects status 200 and "Welcome Ann". It also covers a partial fix: it resubmits with a valid name but still the bad zip "12b". Only the zip error and zip marker may come back, which shows that nothing from the previous rejection carries over into the new summary.

A fourth test mixes the two forms. It first rejects wlform4 with an empty email and checks the e-mail error and marker through assertErrors. From that page it posts wlform0 with a blank name. The result must hold only the name error, so the e-mail error from the earlier request must be gone. From that page again it posts wlform4 with an address and expects "Welcome ann@example.org". This goes further than eachFormAnswersOnlyForItsOwnValidators, which only ever starts from a fresh page.

The skipped-validation loop in errorPathsAndSkippedValidation now sends more than a blank name. It also sends zip "12a", pw "pw" and pw2 "other" next to wlDoValidate=false or a foreign wlPageName. It then requires errorList to be empty and no field in the set to be marked. Before, a skip that only bypassed the required-field validator would have passed; now the pattern and compare validators must be skipped too. The checks only grow stricter: the status, empty-summary and form-present assertions stay, and the name marker check is folded into the loop over the fields.

I leave assertOnlyError and the single-fault tests alone. Their exact-equality check on the raw block is stricter about layout than the sorted comparison, so they keep guarding the HEADER text and the line format while the new helper handles the multi-message cases.

The new code needs ArrayList, Arrays, Collections and List from java.util. I add them in alphabetical order with the existing imports. I also extend the file's opening comment so it describes postFrom and the new summary helpers.

@@ -2,9 +2,11 @@
  * Integration tests that drive the running webapp over HTTP and check the HTML it returns. The
  * request method sends a GET or POST and stores the status code in a shared field, which tests
  * read right after the call. The hiddenFields method scrapes a form's state fields, and postForm
- * posts them back with overrides, so each post carries the state the page wrote. The errors and
- * marked methods pull the error summary and the per-field markers out of a response for the
- * assertions.
+ * posts them back with overrides, so each post carries the state the page wrote. The postFrom
+ * method does the same from a page already fetched, so a test can resubmit the form that a
+ * rejected post rendered again. The errors, errorList and marked methods pull the error summary,
+ * its messages and the per-field markers out of a response for the assertions, and assertErrors
+ * checks a rejection with any number of messages.
  */
 package privaza.jsp.tags.validators;
 
@@ -18,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -37,6 +43,11 @@
    * This is the summary's opening text after CRLF has been turned into LF.
    */
   static final String HEADER = "<FONT COLOR=#CC0000>\nPlease correct the following:<br>\n";
+  /**
+   * The fields whose marker assertErrors checks, across both forms. The field pw is left out,
+   * because the compare validator marks pw2.
+   */
+  static final String[] FIELDS = {"name", "zip", "pw2", "email"};
 
   /**
    * Each request call overwrites this. After postForm, which makes two requests, it holds the
@@ -91,13 +102,21 @@
 
   /** Opens index.jsp with the query, then posts the form's hidden fields with the given values. */
   String postForm(String query, String form, String... values) throws Exception {
-    Map<String, String> fields = hiddenFields(request("index.jsp" + query, null), form);
+    return postFrom(request("index.jsp" + query, null), form, values);
+  }
+
+  /**
+   * Posts the named form's hidden fields, as the given page wrote them, with the given values. The
+   * page may be one a rejected post returned, so a test can resubmit the form it renders again.
+   */
+  String postFrom(String page, String form, String... values) throws Exception {
+    Map<String, String> fields = hiddenFields(page, form);
     // The values are alternating name and value pairs that replace or add fields. An odd count
     // throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < values.length; i += 2)
       fields.put(values[i], values[i + 1]);
-    // The query goes only on the GET. The post reaches it only through the hidden fields the page
-    // wrote.
+    // No query goes on the post. It reaches the server only through the hidden fields the given
+    // page wrote.
     return request("index.jsp", encode(fields));
   }
 
@@ -113,6 +132,18 @@
     return start < 0 ? "" : page.substring(start, page.indexOf("</FONT>", start)).replace("\n<br>", "");
   }
 
+  /** The summary's messages in page order, or an empty list where the page has none. */
+  static List<String> errorList(String page) {
+    String block = errors(page);
+    if (block.isEmpty())
+      return new ArrayList<String>();
+    // A block that does not open with the header is not one the summary wrote, so the check fails
+    // rather than read odd lines as messages.
+    assertTrue(block, block.startsWith(HEADER));
+    // Every message ends in a line feed, so split leaves no empty entry at the end.
+    return new ArrayList<String>(Arrays.asList(block.substring(HEADER.length()).split("\n")));
+  }
+
   /** True when the validator's body, the marker, follows the field. */
   static boolean marked(String page, String field) {
     // The (?s) flag lets .* cross lines. A field is marked when a "*" sits between its tag's
@@ -125,6 +156,23 @@
     // Exact equality fails if any second message appears.
     assertEquals(HEADER + message + "\n", errors(page));
     assertTrue(marked(page, field));
+  }
+
+  /**
+   * The post was answered with the form again, the summary lists exactly these messages, and of
+   * FIELDS exactly these fields carry the marker.
+   */
+  void assertErrors(String page, String[] messages, String... fields) {
+    assertEquals(200, status);
+    List<String> expected = new ArrayList<String>(Arrays.asList(messages));
+    List<String> actual = errorList(page);
+    // The order of the summary is left open, but each message must appear exactly once.
+    Collections.sort(expected);
+    Collections.sort(actual);
+    assertEquals(expected, actual);
+    List<String> wanted = Arrays.asList(fields);
+    for (String field : FIELDS)
+      assertEquals(field, wanted.contains(field), marked(page, field));
   }
 
   @Test
@@ -173,6 +221,17 @@
   }
 
   @Test
+  public void everyFailingSignUpFieldIsReportedTogether() throws Exception {
+    String page = postSignUp("", "12a", "pw", "other");
+    assertErrors(page, new String[] {"Please enter your name", "The zip must be five digits",
+                                     "The passwords do not match"}, "name", "zip", "pw2");
+    // Two faults leave the third field, and the other form, unmarked.
+    page = postSignUp("Ann", "12a", "pw", "other");
+    assertErrors(page, new String[] {"The zip must be five digits", "The passwords do not match"},
+                 "zip", "pw2");
+  }
+
+  @Test
   public void validPostIsForwardedToTheFormAction() throws Exception {
     String page = postSignUp("Ann", "12345", "pw", "pw");
     assertEquals(200, status);
@@ -194,6 +253,42 @@
   @Test
   public void formWithoutActionIsForwardedToTheRedirectPage() throws Exception {
     String page = postForm("", "wlform4", "email", "ann@example.org");
+    assertEquals(200, status);
+    assertTrue(page, page.contains("Welcome ann@example.org"));
+  }
+
+  @Test
+  public void rejectedPostRendersTheSameStateFields() throws Exception {
+    String get = request("index.jsp", null);
+    String rejected = postSignUp("", "12345", "pw", "pw");
+    assertEquals(200, status);
+    // Both forms must come back with the state fields, values and order the GET wrote.
+    for (String form : new String[] {"wlform0", "wlform4"})
+      assertEquals(form, hiddenFields(get, form), hiddenFields(rejected, form));
+  }
+
+  @Test
+  public void correctedResubmissionIsForwarded() throws Exception {
+    String rejected = postSignUp("", "12a", "pw", "other");
+    assertEquals(3, errorList(rejected).size());
+    String page = postFrom(rejected, "wlform0", "name", "Ann", "zip", "12345", "pw", "pw", "pw2", "pw");
+    assertEquals(200, status);
+    assertTrue(page, page.contains("Welcome Ann"));
+
+    // Fixing only part of the form brings back only the fault that remains.
+    rejected = postSignUp("", "12a", "pw", "pw");
+    page = postFrom(rejected, "wlform0", "name", "Ann", "zip", "12b", "pw", "pw", "pw2", "pw");
+    assertErrors(page, new String[] {"The zip must be five digits"}, "zip");
+  }
+
+  @Test
+  public void errorsOfOneFormDoNotFollowAPostOfTheOther() throws Exception {
+    String rejected = postForm("", "wlform4", "email", "");
+    assertErrors(rejected, new String[] {"Please enter your e-mail address"}, "email");
+    // Posting the sign-up form from that page must report only its own fault.
+    String page = postFrom(rejected, "wlform0", "name", "", "zip", "12345", "pw", "pw", "pw2", "pw");
+    assertErrors(page, new String[] {"Please enter your name"}, "name");
+    page = postFrom(page, "wlform4", "email", "ann@example.org");
     assertEquals(200, status);
     assertTrue(page, page.contains("Welcome ann@example.org"));
   }
@@ -220,13 +315,17 @@
     assertEquals(500, status);
     assertTrue(noComma.contains("fieldToValidate must be of the form fieldToBeCompared, fieldToBeComparedAgainst"));
 
-    // Either wlDoValidate=false or a wlPageName other than this page must leave the blank name
-    // unchecked. The form is then rendered again with no summary and no marker.
+    // Either wlDoValidate=false or a wlPageName other than this page must leave the blank name, the
+    // bad zip and the mismatched passwords unchecked. The form is then rendered again with no
+    // summary and no marker.
     for (String[] skip : new String[][] {{"wlDoValidate", "false"}, {"wlPageName", "/other.jsp"}}) {
-      String page = postForm("", "wlform0", "name", "", skip[0], skip[1]);
+      String page = postForm("", "wlform0", "name", "", "zip", "12a", "pw", "pw", "pw2", "other",
+                             skip[0], skip[1]);
       assertEquals(200, status);
       assertEquals("", errors(page));
-      assertFalse(marked(page, "name"));
+      assertTrue(errorList(page).isEmpty());
+      for (String field : FIELDS)
+        assertFalse(field, marked(page, field));
       assertTrue(page.contains("name=\"wlform0\""));
     }
   }
